Name rows and code rows in the house list are meant to look and behave the same, but each row type has its own full copy of the rules for the tick, text color, background and click handling. Any styling change has to be made twice, and the two row types will drift apart if one copy is missed. Keep those rules in one place, so that both row types always follow them. What users see, the recorded checked position and the positions passed to the click callback must all stay exactly as they are today.

The adapter binds two row types, and the branches for Cp_nameBean and Cp_codeBean do the same work after setting their text. Each tests is_checked() == 1 to choose the tick, the border and the text color, then tests is_ok() == 1 to grey the row out and decide whether it reacts to clicks. The resource ids, the color strings and the call to collectAction are identical in both. Only the text differs, since one row shows item.name and the other shows item.code.

This is a maintenance problem rather than a wrong result. The header comment promises that both types use the same styling, but nothing in the code enforces it. Someone who changes the checked green in the name branch gets a list whose code rows still use the old green, and the compiler has no reason to complain. The comment in the code branch saying "Same rule as in the name branch" shows that the link is kept only by convention.

There is a second awkwardness inside each copy. The checked test sets a color and a background, and the is_ok() test then overwrites both when it holds. To know how a row ends up, a reader has to run the two tests in order and remember which calls win. Since I am bringing the copies together anyway, I want the shared version to choose the final color and background once.

I therefore move everything after the text into a private method, bindRowState, which takes the holder and two booleans, checked and ok. Each branch keeps its own setText call and passes item.is_checked() == 1 and item.is_ok() == 1. The comparisons with 1 stay at the call sites, so any other value still counts as not checked or not ok, and the method needs no knowledge of either bean.

I considered giving the two beans a common interface and handling them in a single branch. That would reach into the model classes for the sake of one adapter, and the text would still come from two different properties. I also considered passing the text into the shared method. Leaving setText where it is costs one line per branch and keeps each call resolving exactly as it does now, whatever the declared types of name and code are.

Inside the method, a when expression picks a pair of color string and background resource. The ok case has to come first, because today the is_ok() test runs last and its values win. The checked case follows, and the grey default comes last. If checked came before ok, a row with both flags would turn green, which would be a visible regression. With the right order, setTextColor and setBackgroundResource are each called once per bind.

The tick and checkPosition do not follow that precedence. Today a row that is both checked and ok still shows join_iv and still records its position, because the is_ok() block touches neither. So I set the visibility from checked alone and record the position whenever checked is true, outside the when expression. Folding them into its checked case would look tidy, but it would lose both effects for rows with both flags.

Take a Cp_codeBean at adapter position 3 with is_checked() and is_ok() both returning 1. The present code sets checkPosition to 3, shows the tick, applies boder_all_green_10 and #95D101, then replaces them with xuanzhongzhuangtai11 and #CCCCCC and sets the click listener to null. The new code also sets checkPosition to 3 and shows the tick, then goes straight to #CCCCCC with xuanzhongzhuangtai11 and sets the listener to null. The final row is the same, without the intermediate green.

Now take a Cp_nameBean at position 5 with both methods returning 0, bound after a checked row at position 2. Both versions hide the tick, use #999999 with boder_all_gray_10_f4, and leave checkPosition at 2. A click then calls collectAction(2, 5) in both, provided no other checked row has been bound in the meantime and the row has not moved.

That last condition matters for the listener. It must keep reading checkPosition and holder.adapterPosition when the click happens, so I do not capture either in a local value during the bind. JoinActivityHouseFragment registers its handler through setCollectClick with a last position and a new position, and it relies on both meaning what they mean now. Recycled holders are also still safe: every bind sets the visibility, color, background and listener, so nothing from the previous row is left behind.

The comments need some care, because several describe the order of the old blocks. The note that is_ok() overrides the color and background now belongs with the precedence in the shared method, together with the fact that the tick is unaffected. The notes about recording during binding and reading at click time remain true and move with their code. The header can point to bindRowState as the place where the shared rules live. Items of other types still reach neither branch, so they stay unbound.

A test should bind each bean type with all four combinations of the two flags and check the tick, the text color, the background and whether a click reaches the callback. The combination with both flags set deserves the most attention, since it is the only one where the order of the when cases matters and where the tick disagrees with the greyed-out styling. One more case should bind a checked row, then an unchecked one, and click the second to confirm that both positions arrive in the right order. These tests probably need an environment that can inflate the Android layout.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list in which Cp_nameBean rows show a name and Cp_codeBean rows show a code. Both
- * use the same checked, unchecked and disabled styling. Items of any other type are left unbound.
+ * use the same checked, unchecked and disabled styling, which is set in bindRowState. Items of any
+ * other type are left unbound.
  * A click sends the position of the last checked row that was bound, together with the clicked
  * position, to the callback set through setCollectClick. This lets the caller move the selection
  * from the old row to the new one.
@@ -32,70 +33,13 @@
         {
             is Cp_nameBean->{
                 holder.setText(R.id.join_contrnt_tv,item.name)
-                // Only is_checked() == 1 counts as checked. This branch shows the tick image, the
-                // green border and green text, while the other branch hides the tick and uses
-                // grey.
-                if (item.is_checked() == 1)
-                {
-                    // Recorded during binding, so the value reflects what has been drawn, not the
-                    // underlying data.
-                    checkPosition = holder.adapterPosition
-                    holder.setVisible(R.id.join_iv,true)
-                    holder. itemView.setBackgroundResource(R.drawable.boder_all_green_10)
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#95D101"))
-                }else{
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#999999"))
-                    holder. itemView.setBackgroundResource(R.drawable.boder_all_gray_10_f4)
-                    holder.setVisible(R.id.join_iv,false)
-
-                }
-
-                // is_ok() == 1 overrides the checked or unchecked color and background set above,
-                // and this bind clears the click listener for such rows.
-                if (item.is_ok() == 1)
-                {
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#CCCCCC") )
-                    holder.itemView.setBackgroundResource(R.mipmap.xuanzhongzhuangtai11)
-                    holder.itemView.setOnClickListener(null)
-                }else{
-
-
-
-                    holder.itemView.setOnClickListener {
-                        // checkPosition is read when the click happens, so it holds whichever
-                        // checked row was bound last at that moment.
-                        collectAction(checkPosition,holder.adapterPosition)
-                    }
-                }
+                bindRowState(holder,item.is_checked() == 1,item.is_ok() == 1)
 
             }
 
             is Cp_codeBean ->{
                 holder.setText(R.id.join_contrnt_tv,item.code)
-                if (item.is_checked() == 1)
-                {
-                    checkPosition = holder.adapterPosition
-                    holder.setVisible(R.id.join_iv,true)
-                    holder. itemView.setBackgroundResource(R.drawable.boder_all_green_10)
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#95D101"))
-                }else{
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#999999"))
-                    holder. itemView.setBackgroundResource(R.drawable.boder_all_gray_10_f4)
-                    holder.setVisible(R.id.join_iv,false)
-                }
-
-                // Same rule as in the name branch: this greys out the row and clears its click
-                // listener.
-                if (item.is_ok() == 1)
-                {
-                    holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor("#CCCCCC") )
-                    holder.itemView.setBackgroundResource(R.mipmap.xuanzhongzhuangtai11)
-                    holder.itemView.setOnClickListener(null)
-                }else{
-                    holder.itemView.setOnClickListener {
-                        collectAction(checkPosition,holder.adapterPosition)
-                    }
-                }
+                bindRowState(holder,item.is_checked() == 1,item.is_ok() == 1)
 
 
             }
@@ -103,6 +47,40 @@
 
     }
 
+
+    /**
+     * Sets the tick, colors and click handling that both row types share. An ok row is greyed out
+     * and not clickable, even when it is checked, but it keeps its tick.
+     */
+    private fun bindRowState(holder: BaseViewHolder, checked: Boolean, ok: Boolean) {
+        if (checked)
+        {
+            // Recorded during binding, so the value reflects what has been drawn, not the
+            // underlying data.
+            checkPosition = holder.adapterPosition
+        }
+        holder.setVisible(R.id.join_iv,checked)
+
+        // ok comes first because it overrides the checked and unchecked styling.
+        val (textColor, background) = when {
+            ok -> "#CCCCCC" to R.mipmap.xuanzhongzhuangtai11
+            checked -> "#95D101" to R.drawable.boder_all_green_10
+            else -> "#999999" to R.drawable.boder_all_gray_10_f4
+        }
+        holder.setTextColor(R.id.join_contrnt_tv,Color.parseColor(textColor))
+        holder.itemView.setBackgroundResource(background)
+
+        if (ok)
+        {
+            holder.itemView.setOnClickListener(null)
+        }else{
+            holder.itemView.setOnClickListener {
+                // checkPosition is read when the click happens, so it holds whichever
+                // checked row was bound last at that moment.
+                collectAction(checkPosition,holder.adapterPosition)
+            }
+        }
+    }
 
      /**
       * Replaces the single shared handler that both row types use.
